The id-based delete methods for acceptance drafts can report success when nothing was deleted. The existence check runs through the lookup helpers, which swallow any database error and return null. A failed lookup, such as one against a table that is missing from the file, is therefore treated as "no rows" and the method returns true. A failure in the delete itself is different: it throws straight to the caller. Both single-id deletes should return false on any database error. They should keep returning true when nothing matched and after a real removal, so callers never drop the server copy of a draft whose local rows are still present.

Two methods remove rows by a single identifier. `deleteById` matches the `id` column and `delete(String tableName, String id)` matches `acceptanceId`. Both follow the same pattern. They run a lookup through `queryBySelect` or `query`, take `cursor.getCount() > 0` as "exists", close the cursor, and call `dbAcceptance.delete` only when something exists. Otherwise they return true, so an absent row counts as already deleted. That much is intended, and the comments say so.

The flaw is in how the lookup reports failure. `query` and `queryBySelect` catch every exception, print it, and return null. The delete methods then compute `exists` as `cursor != null && cursor.getCount() > 0`, so a null cursor and an empty cursor look the same. Both give `exists == false` and a return value of true. A lookup that never ran ends up reported as a successful delete.

The second half of each method behaves the opposite way. If the lookup works but `dbAcceptance.delete` throws, for example because the database is locked or the file cannot be written, nothing catches the exception. The caller sees a crash rather than a false. So one database error becomes "success" and another becomes an exception, depending only on which statement hit it.

The callers show why this matters. They write `if (!acceptanceDatabase.deleteById("table_acceptanceparam", ...))` and `if (!acceptanceDatabase.delete("table_acceptancepointparam", ...))`, which is a boolean contract where false means "the local copy is still there". The upload path probably deletes the local draft after sending it and relies on that result. A silent true there leaves rows that will probably be uploaded again later. A thrown exception is not something these callers are written to handle.

Here is a concrete case. Say `deleteById` is called on a table the file does not contain, which could happen with an older file or with the subclass that only changes the database name. The lookup throws "no such table", `queryBySelect` returns null, and the method returns true. Under the new behaviour the same call returns false. In a second case, the table exists and holds two rows with `acceptanceId` equal to "a1", and `delete(table, "a1")` is called. Today the count is 2, the delete removes 2, and the result is true. After the fix it removes both and returns true in the same way. An empty table gives true both before and after.

I want one private routine that both methods share, because they differ only in the selection text. It counts the matching rows and returns -1 if the count fails. A second routine builds on it. It returns false for -1 and true for 0, and for a positive count it runs the delete inside a try and returns false if that throws, or the delete result otherwise. `deleteById` then passes `AcceptanceColumns.ID + " = ?"`, `delete` passes `"acceptanceId = ?"`, and each body shrinks to one line.

For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments instead of opening a full cursor. The old check pulled every column of every matching row just to read `getCount()` and then threw the data away. A `count(*)` answers the same question, and there is no cursor to close. The call is in the Android framework the file already depends on, so the only new import is `android.database.DatabaseUtils`. It sits with the other `android.database` imports.

One alternative is to drop the existence check and call `delete` directly, treating zero as success. That would work, but it would throw away the distinction the code now draws between "matched rows but removed none" and "matched nothing". I would rather keep the two-step shape and just stop it from losing errors. Another alternative is to make `query` and `queryBySelect` rethrow. Other code probably relies on them returning null, and their comments promise exactly that, so I leave them alone and avoid them on the delete path.

I do not touch `deleteOneArchives`, `delete(String tableName)` or the three-argument `delete`. They have no existence check, their comments say they return false when nothing matches, and they do not turn a failed lookup into success. One caller also ignores the result of `deleteOneArchives`, so catching its exceptions would hide errors instead of reporting them. The change stays limited to the two methods where the masking happens.

There are a few edge cases. The selection strings are now written as `" = ?"` where the old delete used `"=?"`, and SQLite treats the two the same. A null `id` could not be bound before either, so its behaviour does not change beyond being reported as false rather than true. The other point is that the count and the delete are still separate statements on the same handle, as they were before. Nothing about threading changes.

The callers keep compiling and keep getting true for the normal paths. The one visible difference is the case the task names: a database error during either single-id delete now gives false. Before, it gave a misleading true or escaped as an exception. Both method comments get a sentence saying so, since the current text only describes the no-match and multiple-match cases.

A test should cover four cases. Calling `deleteById` on a table name that does not exist must return false. Calling `delete(table, id)` with no matching rows must return true and leave the table unchanged. Two rows sharing an `acceptanceId` must both be removed with a result of true. `deleteById` on a parameter row inserted with `insertAcceptanceParam` must remove it and return true. If possible, a test should also close the database and then call either method. That should now return false instead of the true it gave before, when the failed lookup returned null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -126,6 +127,39 @@
         return c;
     }
 
+    /**
+     * Counts the rows that match the selection. Returns -1 when the lookup itself fails, so that
+     * a failed lookup is not mistaken for an empty result.
+     */
+    private long countMatches(String tableName, String selection, String[] args) {
+        try {
+            return DatabaseUtils.queryNumEntries(dbAcceptance, tableName, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the matching rows if there are any. Returns true when nothing matched or the rows
+     * were removed, and false when the lookup or the delete fails.
+     */
+    private boolean deleteIfPresent(String tableName, String selection, String[] args) {
+        long matches = countMatches(tableName, selection, args);
+        if (matches < 0) {
+            return false;
+        }
+        if (matches == 0) {
+            return true;
+        }
+        try {
+            return dbAcceptance.delete(tableName, selection, args) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Cursor query(String tableName, String acceptanceId, String generalItemId) {
         Cursor c = null;//查询结果
         try {
@@ -141,18 +175,11 @@
     /**
      * Checks for existence first. If no row has that id, it returns true without deleting. For
      * example, deleteById(table, "a1") with no "a1" row gives true, and with two such rows it
-     * deletes both and returns true.
+     * deletes both and returns true. If the lookup or the delete fails, for instance because the
+     * table does not exist, it returns false instead of reporting success.
      */
     public boolean deleteById(String tableName, String id) {
-        Cursor cursor = queryBySelect(tableName, AcceptanceColumns.ID, id);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exists) {
-            return dbAcceptance.delete(tableName, AcceptanceColumns.ID + "=?", new String[]{id}) > 0;
-        }
-        return true;
+        return deleteIfPresent(tableName, AcceptanceColumns.ID + " = ?", new String[]{id});
     }
 
     /**
@@ -163,16 +190,9 @@
      */
     public boolean delete(String tableName, String id) {
         // Matches acceptanceId rather than id. Use this for the child tables and deleteById for
-        // table_acceptanceparam. It returns true when nothing matched.
-        Cursor cursor = query(tableName, id);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (exists) {
-            return dbAcceptance.delete(tableName, "acceptanceId=?", new String[]{id}) > 0;
-        }
-        return true;
+        // table_acceptanceparam. It returns true when nothing matched, and false when the lookup
+        // or the delete fails.
+        return deleteIfPresent(tableName, "acceptanceId = ?", new String[]{id});
     }
 
     /**
